In the rubrique spinner, an entry whose titles do not include the user's saved language shows only the layout's default text, and one whose title in that language is blank shows as an empty row. Nobody can tell which rubrique such a row stands for, even though it may well have a readable title in another language. Those entries should show a title the rubrique does have, both in the closed spinner and in the drop-down. Rubriques with a readable title in the user's language must keep showing it, and the number and order of entries must not change.

getCustomView builds the row for both the closed spinner and the drop-down. It walks the rubrique's titles, and at the first one whose id_lang equals the saved language id it puts that title into the text view and stops. The match on id_lang is the only route by which rubrique text reaches the row. If no title matches, setText is never called, and the view keeps whatever text the layout gives it, as the comment above the loop admits.

There is a second gap in the same loop. It stops at the first match without looking at the text, so an empty or whitespace-only title in the user's language is set as it stands and the row looks blank. For the person at the spinner the two cases are equally bad: an entry can be selected, but nothing says what it is. AjoutPOIActivity puts this adapter on its rubrique spinner, so the user there is choosing a rubrique and has to be able to recognise each one.

Take a rubrique with the titles "Plages" under id_lang 1 and "Beaches" under id_lang 2, and a saved language of 3. Today the loop finds no match and the row shows the layout's default. With a fallback it shows "Plages". Now take "Musées" under 1 and an empty string under 2, with a saved language of 2. Today the loop matches the second title, sets an empty string and breaks. With the fallback the row reads "Musées".

The rule I want is short: a title in the user's language that has text always wins, wherever it sits in the list; failing that, the first title in any other language that has text. A foreign title is less helpful than a translated one, but far better than a placeholder or a gap. I could prefer one particular fallback language, but nothing in this code says what any language id stands for, so a fixed number here would be a guess. The order of the rubrique's own titles is the only ranking available, and it gives the same answer on every redraw.

Leaving untranslated rubriques out of the list is the other obvious answer, and I reject it. The rows are looked up by position with getItem, and the activity probably uses the selected position or item later on, so dropping entries could shift what a selection means. It would also stop users from choosing a rubrique that is perfectly valid and merely lacks a translation.

I move the choice into a private method that takes the rubrique and the language id and returns a Title, leaving getCustomView to put the result in the view. One pass is enough. It returns as soon as it meets a matching title with text, and on the way it remembers the first usable title in another language and the first blank title in the user's own. A small helper decides what counts as text: not null, and not empty once trimmed.

The remaining corner is a rubrique with no readable title at all. I keep today's outcome for it. If there is a blank title in the user's language and nothing better, that blank title is returned and set, as now. If there is no matching title and no text elsewhere, the method returns null, setText is skipped and the layout's default stays. One small difference comes with the rule: if two titles carry the user's language and the first is blank, the second is now shown, whereas today the loop stops at the blank one.

Everything around the choice stays put. The text size and the font are still applied after the text is set, so a fallback title looks like any other row, and getCustomView keeps its signature. I considered styling fallback rows differently, but the wording itself already shows that the language differs, and changeFont might well override a style set earlier. The comment at the top of the class says that only the first matching title is shown, so it has to describe the fallback too, and the comment above the loop goes with the loop.

A test should pin the order of preference: a readable title in the saved language beats an earlier one in another language; a missing or whitespace-only one gives way to the first readable title elsewhere; a blank match with no alternative still gives a blank row; and a rubrique with an empty title list keeps the layout's text without failing. Checking one fallback case through both getView and getDropDownView would confirm that the closed spinner and the drop-down agree.

@@ -2,7 +2,9 @@
  * Spinner adapter for Rubrique items. Both the closed spinner and its drop-down show the
  * rubrique's title in the user's saved language. getView and getDropDownView both delegate to
  * getCustomView. That method inflates a new item_spinner row on each call, reads the language id
- * from AppPreferences and shows the first title whose id_lang matches.
+ * from AppPreferences and shows the title whose id_lang matches. When that title is missing or
+ * blank, the first readable title in another language is shown instead, so that every entry can
+ * be recognised.
  */
 package tn.orange.tunisiepassion.adapters;
 
@@ -45,6 +47,10 @@
         return getCustomView(pos, cnvtView, prnt);
     }
 
+    /**
+     * Builds the row for one rubrique, for the closed spinner and the drop-down alike.
+     * The text comes from chooseTitle, so both always show the same title.
+     */
     public View getCustomView(int position, View convertView,
                               ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,14 +67,10 @@
 
         Rubrique rubrique = getItem(position);
 
-        // Only the first matching title is used. With no title in the user's language, the text
-        // keeps the layout's default.
-        for(int t=0;t<rubrique.getTitles().size();t++){
-            Title title = rubrique.getTitles().get(t);
-            if(title.id_lang==idLangue){
-                txtSpinner.setText(title.getTitle());
-                break;
-            }
+        // With no title to show at all, the text keeps the layout's default.
+        Title title = chooseTitle(rubrique, idLangue);
+        if(title!=null){
+            txtSpinner.setText(title.getTitle());
         }
 
         // The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
@@ -78,5 +80,37 @@
         return row;
     }
 
+    /**
+     * Picks the title to show: a readable one in the given language, otherwise the first
+     * readable one in another language. If no title is readable, the blank title in the given
+     * language is returned, or null when there is none.
+     */
+    private Title chooseTitle(Rubrique rubrique, int idLangue) {
+        Title blankMatch = null;
+        Title fallback = null;
+
+        for(int t=0;t<rubrique.getTitles().size();t++){
+            Title title = rubrique.getTitles().get(t);
+            if(title.id_lang==idLangue){
+                if(hasText(title)){
+                    return title;
+                }
+                if(blankMatch==null){
+                    blankMatch = title;
+                }
+            } else if(fallback==null && hasText(title)){
+                fallback = title;
+            }
+        }
+
+        return fallback!=null ? fallback : blankMatch;
+    }
+
+    // A title made only of spaces is as unreadable as an empty one.
+    private boolean hasText(Title title) {
+        String text = title.getTitle();
+        return text!=null && text.trim().length()>0;
+    }
+
 
 }
